Immediate playback is tracked as a single on/off state for the whole grid, not per window. If one window is playing back and the user selects another window and presses the playback button, the second window is restarted on live video for no reason. Meanwhile the first window stays on the recording with nothing recording that it is. Stopping all windows, refreshing or restoring the layout also leaves this state stale. Each window should be able to enter and leave immediate playback independently, and every path that clears the grid should end playback cleanly. getPlaybackWindow should report the window most recently put into playback instead of -1.

Right now the manager keeps one boolean, instantPlayback, and one int, playbackWindow. switchInstantPlayback reads the selected window. If instantPlayback is already true it calls stopInstantPlayback(cameraNum, true) on that selected window, whichever window actually started the playback. stopInstantPlayback itself ignores its index when deciding whether to act. It only checks the boolean, then disables the given window in the view, clears the flag, stops the snapshot timer, and optionally switches that window back to the live player and plays it. Nothing ties the playback state to the window that entered it.

Take a concrete case. Window 2 is in immediate playback, so instantPlayback is true and playbackWindow is -1, because switchInstantPlayback deliberately resets it. The user selects window 5 and presses the button. The current code calls stopInstantPlayback(5, true). The view disables window 5, the flag goes false, window 5 is switched to its live player and replayed, and window 2 keeps playing the recording with its controls still enabled. The manager now believes nothing is in playback. A second press on window 2 would then treat it as a fresh start and add or update its brother camera again, while it is already on the playback player.

The same blindness shows up in other paths. restoreCameras calls stopInstantPlayback(playbackWindow, false), and playbackWindow is -1 unless someone has called setPlaybackWindow, so the view is told to disable window -1. PlaybackEndTask calls stopInstantPlayback with the normalized index of whatever window finished. So if a live window finishes while another is playing back, the live window gets restarted and the real playback window loses its state. stopAll and refreshLayout clear every camera through clearAll but never touch instantPlayback, so the flag can survive into an empty grid.

The fix is to track playback per window. I replace the boolean with a set of window indexes, a LinkedHashSet so insertion order is kept. A window is added when switchInstantPlayback starts playback in it and removed when stopInstantPlayback ends it. stopInstantPlayback acts only when the index it is given is actually in the set, and Set.remove returning false gives me that check in one call. Other windows in the set are untouched, so several windows can play back at the same time.

I did consider a smaller change: keep one playback window but make switchInstantPlayback stop the old window before starting the new one. That would fix the wrong-window restart, but it still forbids two windows playing back. It also keeps the global flag that stopAll and refreshLayout forget to clear. The per-window brother camera machinery already works per index, since getBrotherCamera, addBrotherCamera and switchPlayer all take cameraNum. The state is the only global thing, so making it per window is the natural fit.

playbackWindow's getter and setter are public and probably used by the view, so I keep them. The comment says switchInstantPlayback resets the field rather than setting it, and that makes little sense once several windows can be in playback. I now set it to the window just started. When that window stops, it falls back to the most recently started window still in the set, or -1 when the set is empty. That is why I want insertion order: the last element of the LinkedHashSet is the latest one still playing. setPlaybackWindow still assigns the field directly. If the set empties, the field goes back to -1 whatever was assigned, which matches the old behaviour of clearing it on every stop.

stopSnapshotTimer used to run on every stop. With several windows that would cut the timer while other windows still play back. The timer is probably shared rather than per window, so I stop it only when the last window leaves the set. With one window in playback this is exactly the old behaviour.

stopInstantPlayback now normalizes its index with normalizeIndex before the lookup. PlaybackEndTask already normalizes, but brother cameras live at 10000 plus the window index, so a raw index reaching this method should still find its window. For -1 and ordinary indexes normalizeIndex returns the value unchanged.

To end every window at once I add a method that walks a copy of the set and stops each entry with the given restart flag. It walks a copy because each stop removes its entry. restoreCameras uses it with restart false instead of passing playbackWindow. stopAll and refreshLayout use it before clearAll, so each playback window is disabled in the view and the timer stops before the cameras disappear. In refreshLayout it goes after saveLayout(true), because saveLayout needs the cameras still in place and the comment there already relies on that order. release2 only clears the set and the field, with no view callback, because it has just dropped the view and the windows are going away anyway.

notifyDeviceDisconnected stops a window whose device went offline. If that window was in immediate playback, it would keep its playback state and stay on the playback player, so a later refresh would reconnect the recording instead of the live stream. After stopAsync I end its playback state without restarting and switch it back to the live player explicitly. Restart false on its own does not switch the player, and a disconnected device should not be played again here.

isInstantPlayback() keeps its meaning for existing callers: it is true while at least one window is in playback, which for a single window is exactly what the boolean gave. I add an overload that takes a window index, and a convenience for the selected window, so the view can set its toolbar correctly once windows differ. switchInstantPlayback uses the per-window check to decide between stopping and starting.

While restructuring switchInstantPlayback I move the brother camera setup into a helper. The update branch read getCurTime four separate times, so begin and end could come from different readings and the range might not be exactly fastPlaybackTime seconds. The helper reads the time once for the range and keeps both original log lines as they are. For example, with curTime 1000 and fastPlaybackTime 30 the first branch still gives 970 to 1000. In the update branch begin and end now both come from that single reading. The update branch still leaves loginParam and channel alone, as before.

Walking through the earlier example with the new code: window 2 starts, so the set is {2} and playbackWindow is 2. Pressing on window 5 starts playback there too, so the set is {2, 5} and playbackWindow is 5. Pressing on window 5 again stops only window 5, switches it back to live and replays it, leaving the set {2} and playbackWindow 2, with the timer still running. If a live window 3 now finishes, PlaybackEndTask calls stopInstantPlayback(3, true), 3 is not in the set, and nothing happens. Stopping 2 empties the set, playbackWindow becomes -1 and the timer stops.

A test should pin down several things. Starting in two windows reports both through the per-window check, and isInstantPlayback() stays true. Stopping an index outside the set changes nothing and does not touch the player. The timer stops only on the last removal. getPlaybackWindow follows the most recent remaining window and ends at -1. stopAll, refreshLayout and restoreCameras leave the set empty, and each former playback window gets setWindowEnabled(false) exactly once.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,8 +64,8 @@
 	private boolean saving = false;
 	//Whether a window open request is pending
 	private boolean controlOpening = false;
-	//Whether it is an immediate playback
-	private boolean instantPlayback = false;
+	//Windows currently in immediate playback, in the order they were started
+	private final Set<Integer> playbackWindows = new LinkedHashSet<Integer>();
 	
 	//Thread pool for PTZ control
 	private ExecutorService executor = null;
@@ -72,6 +74,7 @@
 	
 	private PreviewView view;
 	
+	//The most recently started window in immediate playback, or -1 when none is left
 	private int playbackWindow = -1;
 
 	IWindowComponent windowComponent;
@@ -155,6 +158,10 @@
 	public void release2(){
 		// Clearing the view stops the callbacks here from forwarding to it.
 		view = null;
+		// The playback states belong to windows that are going away, so they are dropped
+		// without any callback.
+		playbackWindows.clear();
+		playbackWindow = -1;
 		
 		super.release2();
 	}
@@ -191,6 +198,8 @@
 	}
 
 	public void stopAll(){
+		// Windows in immediate playback are ended first, because clearAll removes their cameras.
+		stopAllInstantPlayback(false);
 		clearAll();
 	}
 
@@ -262,6 +271,12 @@
 				} else {
 					//The equipment is off
 					windowComponent.stopAsync(num);
+					// A window in immediate playback goes back to the live player, so a later
+					// refresh reconnects the live stream rather than the recording.
+					if(isInstantPlayback(num)){
+						stopInstantPlayback(num, false);
+						windowComponent.switchPlayer(num, false);
+					}
 					
 					DeviceInfo deviceInfo = DeviceDao.getInstance().findById(chn.getDeviceId());
 					String devName = deviceInfo.getDeviceName() + "-" + chn.getName();
@@ -275,26 +290,56 @@
 	}
 	
 	/**
-	 * Close immediately playback
-	 * @param splitNumber
+	 * Close immediately playback of one window. Other windows in immediate playback are left
+	 * as they are.
+	 * @param splitNumber window index; indexes of 10000 and above are normalized first
 	 * @param restart can I start playing again
 	 */
 	public void stopInstantPlayback(int splitNumber, boolean restart){
-		// Does nothing when instant playback is not active.
-		if(instantPlayback){
-			LogHelper.d("playback", "关闭即时回放", null);
-			
-			if(view != null) view.setWindowEnabled(false, splitNumber);
-			instantPlayback = false;
-			playbackWindow = -1;
+		splitNumber = normalizeIndex(splitNumber);
+		// Does nothing when this window is not in instant playback.
+		if(!playbackWindows.remove(splitNumber)) return;
+
+		LogHelper.d("playback", "关闭即时回放", null);
+
+		if(view != null) view.setWindowEnabled(false, splitNumber);
+		// The reported window falls back to the latest one still playing back, or -1 when none
+		// is left.
+		if(playbackWindow == splitNumber || playbackWindows.isEmpty()){
+			playbackWindow = latestPlaybackWindow();
+		}
+		// The snapshot timer serves every window in playback, so it stops only with the last one.
+		if(playbackWindows.isEmpty()){
 			stopSnapshotTimer();
-			
-			// Restarting switches the window back to the live player before playing again.
-			if(restart){
-				windowComponent.switchPlayer(splitNumber, false);
-				windowComponent.playAsync(splitNumber);
-			}
-		}
+		}
+
+		// Restarting switches the window back to the live player before playing again.
+		if(restart){
+			windowComponent.switchPlayer(splitNumber, false);
+			windowComponent.playAsync(splitNumber);
+		}
+	}
+
+	/**
+	 * Close immediately playback in every window
+	 * @param restart can I start playing again
+	 */
+	public void stopAllInstantPlayback(boolean restart){
+		// A copy is walked because each stop removes its window from the set.
+		for(Integer num : new ArrayList<Integer>(playbackWindows)){
+			stopInstantPlayback(num, restart);
+		}
+	}
+
+	/**
+	 * The most recently started window still in immediate playback, or -1 when there is none
+	 */
+	private int latestPlaybackWindow(){
+		int latest = -1;
+		for(Integer num : playbackWindows){
+			latest = num;
+		}
+		return latest;
 	}
 	
 	public void setHandler(Handler handler) {
@@ -311,9 +356,9 @@
 	 * @param channels
 	 */
 	public void restoreCameras(List<Integer> channels){
-		// Any instant playback is ended first, without restarting, so the grid is rebuilt from
-		// live cameras only.
-		stopInstantPlayback(playbackWindow, false);
+		// Every window in instant playback is ended first, without restarting, so the grid is
+		// rebuilt from live cameras only.
+		stopAllInstantPlayback(false);
 		windowComponent.stopCurPageAsync();
 		// The window index equals the list position. A channel id with no row leaves its window
 		// empty instead of shifting later ones.
@@ -336,8 +381,23 @@
 		this.controlOpening = opening;
 	}
 
+	/**
+	 * Whether at least one window is in immediate playback
+	 */
 	public boolean isInstantPlayback(){
-		return instantPlayback;
+		return !playbackWindows.isEmpty();
+	}
+
+	/**
+	 * Whether the given window is in immediate playback
+	 * @param cameraNum window index; indexes of 10000 and above are normalized first
+	 */
+	public boolean isInstantPlayback(int cameraNum){
+		return playbackWindows.contains(normalizeIndex(cameraNum));
+	}
+
+	public boolean isSelectedInstantPlayback(){
+		return isInstantPlayback(windowComponent.getSelectedWindowIndex());
 	}
 	
 	public int getPlaybackWindow() {
@@ -470,6 +530,8 @@
 		// The layout is saved before clearAll, because afterwards there are no cameras left to
 		// save.
 		saveLayout(true);
+		// Playback states are ended after saving, while the cameras are still there.
+		stopAllInstantPlayback(false);
 		super.clearAll();
 		if(view != null) view.clearWindows();
 	}
@@ -599,7 +661,9 @@
 		// The zoom indicator is cleared because the window is about to change players.
 		if(isZoomed(cameraNum)) windowComponent.stopToolbarBtnFlash(cameraNum, 0, FlashMode.Normal);
 		
-		if(instantPlayback){
+		// Only the selected window changes. Other windows keep their own playback state, so
+		// several windows can play back at the same time.
+		if(isInstantPlayback(cameraNum)){
 			LogHelper.d("playback", "关闭即时回放，跳转到监视", null);
 			stopInstantPlayback(cameraNum, true);
 		}
@@ -607,53 +671,61 @@
 		else if(windowComponent.isStreamPlayed(cameraNum)){
 			LogHelper.d("playback", "开始即时回放：", null);
 			//Set the state
-			instantPlayback = true;
-			// The window index is reset here, not set. Only setPlaybackWindow assigns it.
-			playbackWindow = -1;
+			playbackWindows.add(cameraNum);
+			// The reported window is the one just started, until it stops or setPlaybackWindow
+			// assigns another.
+			playbackWindow = cameraNum;
 			if(view != null) view.setWindowEnabled(true, cameraNum);
-			
+
 			//Set Brother Camera
-			DirectPBCamera brotherCamera = (DirectPBCamera)windowComponent.getBrotherCamera(cameraNum);
-			long curTime = windowComponent.getCurTime(cameraNum);
-			
-			//The first time adds the Brother Camera, later times only update its time range
-			if(brotherCamera == null){
-				LogHelper.d("playback", "第一次即时回放，添加Brothercamera", null);
-				//Add Brother Camera
-				brotherCamera = new DirectPBCamera();
-				brotherCamera.loginParam = camera.loginParam;
-				brotherCamera.channel = camera.channel;
-				brotherCamera.streamType = ConnectionTypeMapper.fromPlatformType(camera.getStreamType());
-
-				// Times are in seconds, as the *1000L below shows. With curTime 1000 and
-				// fastPlaybackTime 30, the range is 970 to 1000.
-				brotherCamera.beginTime = curTime - fastPlaybackTime;
-				brotherCamera.endTime = curTime;
-
-				Date begin=new Date((curTime - fastPlaybackTime) * 1000L);
-				Date end=new Date(curTime * 1000L);
-				LogHelper.d("playback", "时间为：" + begin.toGMTString() + "----" + end.toGMTString(), null);
-				windowComponent.addBrotherCamera(cameraNum, 10000, brotherCamera);
-			}else{
-				LogHelper.d("playback", "即时回放，修改Brothercamera时间", null);
-				//Modify View Time
-				Time mBeginTime = new Time(windowComponent.getCurTime(cameraNum) - fastPlaybackTime);
-				Time mEndTime = new Time(windowComponent.getCurTime(cameraNum));
-				
-				brotherCamera.beginTime = windowComponent.getCurTime(cameraNum) - fastPlaybackTime;
-				brotherCamera.endTime = windowComponent.getCurTime(cameraNum);
-				brotherCamera.streamType = ConnectionTypeMapper.fromPlatformType(camera.getStreamType());
-
-				LogHelper.d("playback", "时间为：" + mBeginTime.toString() + "----" + mEndTime.toString() + "-----码流："
-						+ brotherCamera.streamType, null);
-				windowComponent.addBrotherCamera(cameraNum, 10000, brotherCamera);
-			}
-			
+			prepareBrotherCamera(cameraNum, camera, fastPlaybackTime);
+
 			// The window is switched to the playback player before playAsync, so the window plays
 			// the brother camera rather than the live one.
 			windowComponent.switchPlayer(cameraNum, true);
 			windowComponent.playAsync(cameraNum);
 		}
+	}
+
+	/**
+	 * Point the window's Brother Camera at the last fastPlaybackTime seconds of its live stream
+	 */
+	private void prepareBrotherCamera(int cameraNum, DirectBaseCamera camera, int fastPlaybackTime){
+		DirectPBCamera brotherCamera = (DirectPBCamera)windowComponent.getBrotherCamera(cameraNum);
+		// The current time is read once, so the range is exactly fastPlaybackTime seconds long.
+		long curTime = windowComponent.getCurTime(cameraNum);
+
+		// Times are in seconds, as the *1000L below shows. With curTime 1000 and
+		// fastPlaybackTime 30, the range is 970 to 1000.
+		//The first time adds the Brother Camera, later times only update its time range
+		if(brotherCamera == null){
+			LogHelper.d("playback", "第一次即时回放，添加Brothercamera", null);
+			//Add Brother Camera
+			brotherCamera = new DirectPBCamera();
+			brotherCamera.loginParam = camera.loginParam;
+			brotherCamera.channel = camera.channel;
+			brotherCamera.streamType = ConnectionTypeMapper.fromPlatformType(camera.getStreamType());
+
+			brotherCamera.beginTime = curTime - fastPlaybackTime;
+			brotherCamera.endTime = curTime;
+
+			Date begin=new Date((curTime - fastPlaybackTime) * 1000L);
+			Date end=new Date(curTime * 1000L);
+			LogHelper.d("playback", "时间为：" + begin.toGMTString() + "----" + end.toGMTString(), null);
+		}else{
+			LogHelper.d("playback", "即时回放，修改Brothercamera时间", null);
+			//Modify View Time
+			Time mBeginTime = new Time(curTime - fastPlaybackTime);
+			Time mEndTime = new Time(curTime);
+
+			brotherCamera.beginTime = curTime - fastPlaybackTime;
+			brotherCamera.endTime = curTime;
+			brotherCamera.streamType = ConnectionTypeMapper.fromPlatformType(camera.getStreamType());
+
+			LogHelper.d("playback", "时间为：" + mBeginTime.toString() + "----" + mEndTime.toString() + "-----码流："
+					+ brotherCamera.streamType, null);
+		}
+		windowComponent.addBrotherCamera(cameraNum, 10000, brotherCamera);
 	}
 	
 	public boolean isSelectedPlaying(){
